The attendance tab loses track of which page its list has reached. A failed refresh, or just the prompt to pick a start date first, changes the page used by the next load-more, so pages already shown are fetched and appended again. Load-more also uses whatever dates are on the labels, so rows from two ranges can end up in one list, and a date picked during a running request may never load. Load-more should continue after the last page shown, only within the list's own range. If the chosen dates differ, that range should load from its first page.

The root of this is what pageIndex means. Today it holds the page requested last: onRefresh sets it to 1 before the request goes out, onLoadMore increments it before the request goes out, and showErrorMessage tries to undo that with Math.max(--pageIndex, 1). The undo is right for exactly one case, a failed load-more. Every other path through showErrorMessage gets the same decrement whether or not anything was bumped.

The clearest wrong case sits in the click handler. When the end date is tapped with an empty start label, the code calls showErrorMessage("请先选择开始时间"). No request is involved, yet the page goes down. Say pages 1 to 3 are loaded and pageIndex is 3. The prompt makes it 2, the next onLoadMore makes it 3, and page 3 is requested and appended a second time. The same call also resets the refresh layout, which has nothing to do with a missing start date.

A failed refresh is the second wrong case. With the same three pages loaded, onRefresh writes 1, the failure computes Math.max(0, 1) and leaves 1, but nothing has replaced the rows on screen. The next load-more asks for page 2, which is already there. Duplicate rows matter here because modes 2 and 3 let the user check rows, so the same record can be ticked and counted twice.

I want pageIndex to mean the last page whose rows are in the list, and to move only in showAttendanceDetailModel when rows arrive. A refresh answer sets it to 1, a load-more answer adds one, and onLoadMore asks for pageIndex + 1 without storing anything. In both examples above pageIndex stays at 3 and the next request is for page 4. A failed load-more for page 4 also leaves 3, so a retry asks for 4 again, as it does today. The rollback simply goes away.

I consider keeping the early bump and telling showErrorMessage which kind of failure it is handling. That doesn't work well: the method receives only a message and belongs to the view contract, so I would need a flag to guess the cause, and a failed refresh would still need the old page saved somewhere. Moving the page on success needs no knowledge of failures at all.

The date range has the same weakness. Both request methods read the labels at the moment they run. If the list holds 2024-05-01, the user picks 2024-05-02 and the resulting refresh fails, the labels say the second day while the rows are from the first. The next load-more then asks for page 2 of 2024-05-02 and appends it below rows of 2024-05-01. So the fragment has to remember which range its rows came from, separately from what the labels say.

For that I keep two pairs of strings: the range sent with the latest request, and the range of the rows in the list. The second is copied from the first only when a first page is accepted. onLoadMore compares the labels with the list's range. If they match it continues; if not, it settles the layout and asks for page 1 of the chosen range as a refresh. In the example that gives page 1 of 2024-05-02, which replaces the rows instead of mixing with them.

I could instead let load-more go on using the list's old range. That would avoid mixing too, but the user would keep pulling in rows for a day the labels no longer show. Restarting follows what the user has chosen. It also covers a first refresh that fails: the list's range is still null, TextUtils.equals returns false against the label text, and pulling up asks for page 1, where today it would go straight to page 2 and skip the first page.

Then there is the date picked while a request is running. showSelectDateSuccess calls autoRefresh() and ignores its result, but the layout returns false and never calls onRefresh when it is not idle. A pick made during a load-more is therefore dropped, and the answer for the old range is still appended under the new labels. Sending a second request at once would be worse, because an answer carries only the model and isRefresh, so two outstanding first pages could not be told apart.

So I let the running request finish and check it on arrival. If the labels no longer match the range that request carried, its rows are discarded, the layout is settled, and the chosen range is requested from page 1. If the user has meanwhile gone back to the range already in the list, nothing needs fetching and the rows stay as they are. The early return comes before the title, the summary and the count, so discarded data reaches none of them.

This needs a small flag saying that a request is outstanding. It is set just before the presenter call and cleared by either callback. With it, showSelectDateSuccess can tell a running request, whose answer will pick up the new dates, from a layout that is merely finishing its animation. In the latter case no answer is coming, so a false from autoRefresh() leads to a direct request. A manual pull-down deliberately does not consult the flag, so it always sends a request.

The failure path has to honour a changed range as well. If a load-more fails after the user picked other dates, the message still shows and the chosen range is then requested, otherwise the pick would be lost there. This can't loop by itself: the new request records the current labels, so a further failure finds them equal and stops. The start-date prompt no longer enters this path; it shows the same text through the same toast helper and leaves a running request alone.

Settling the layout relies on resetSmartRefreshState, which showErrorMessage already uses for refresh and load-more failures alike, so it probably ends both indicators; that is worth confirming on a device when pulling up with changed dates. The public surface stays as it is: getInstance keeps its signature, and OaAttendanceDetailPresenter builds the three tabs with modes 1, 2 and 3 and the same start day exactly as before. The arguments passed to getAttendanceDetailsModel keep their order and meaning.

Tests with a stubbed presenter should pin the requested pages and ranges. After three loaded pages, a failed refresh followed by load-more must ask for page 4, and so must the start-date prompt followed by load-more. A failed refresh for a new day followed by load-more must ask for page 1 with isRefresh true. A date picked during a load-more must leave the adapter's rows untouched when the old answer arrives and produce one request for the new range. A plain refresh and two load-mores must still ask for pages 1, 2 and 3.

@@ -4,7 +4,8 @@
  * presenter calls back into showAttendanceDetailModel or showErrorMessage. In modes 2 and 3,
  * tapping rows or the select-all control marks records, the bottom bar counts them, and the done
  * control posts the marked records over RxBus. The fields number, isAllChecked and pageIndex are
- * shared by these callbacks and must stay in step with the adapter's data.
+ * shared by these callbacks and must stay in step with the adapter's data. The page and the date
+ * range of the list move only when rows arrive, and rows of two ranges are never mixed.
  */
 package com.news.oa.fragment.home.detail;
 
@@ -118,9 +119,30 @@
      */
     private int number = 0;
     /**
-     * Page requested last; a refresh uses 1 and each load-more adds one.
+     * Last page whose rows are in the list; it moves only when an answer is accepted, so failures
+     * and plain messages leave it alone.
      */
     private int pageIndex = 1;
+    /**
+     * Start day sent with the latest request.
+     */
+    private String requestedStartTime;
+    /**
+     * End day sent with the latest request.
+     */
+    private String requestedEndTime;
+    /**
+     * Start day of the rows in the list; null until a first page has arrived.
+     */
+    private String loadedStartTime;
+    /**
+     * End day of the rows in the list; null until a first page has arrived.
+     */
+    private String loadedEndTime;
+    /**
+     * True from sending a request until the presenter calls back with rows or a message.
+     */
+    private boolean isRequesting = false;
     /**
      * Mode read from the arguments; it picks the request type, the tip text, which bottom panel
      * shows and whether rows can be checked.
@@ -242,7 +264,8 @@
             // message and stops.
             String startTime = topStartTimeTv.getText().toString();
             if (TextUtils.isEmpty(startTime)) {
-                showErrorMessage("请先选择开始时间");
+                // Only a prompt: no request has failed, so the refresh state is not touched.
+                ToastLogoUtils.showCustomToast(requireContext(), "请先选择开始时间");
                 return;
             }
             mPresenter.showStartEndDateDialog(false, topEndTimeTv, topEndTimeTv, startTime);
@@ -254,11 +277,19 @@
         if (isStartDate) {
             topStartTimeTv.setStrokeColor(ContextCompat.getColor(requireContext(), R.color.c_0080FF));
             topStartTimeTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.c_0080FF));
-            mSmartRefresh.autoRefresh();
         } else {
             topEndTimeTv.setStrokeColor(ContextCompat.getColor(requireContext(), R.color.c_0080FF));
             topEndTimeTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.c_0080FF));
-            mSmartRefresh.autoRefresh();
+        }
+        // A running request is left to finish; its callback compares the labels with the range it
+        // was sent for and loads the new range from there.
+        if (isRequesting) {
+            return;
+        }
+        // autoRefresh returns false and never reaches onRefresh while the layout is not idle, for
+        // example during a closing animation, so the request is then sent directly.
+        if (!mSmartRefresh.autoRefresh()) {
+            requestAttendance(1, true);
         }
     }
 
@@ -357,10 +388,14 @@
     @Override
     public void showErrorMessage(String message) {
         SmartRefreshUtils.getInstance().resetSmartRefreshState(mSmartRefresh);
-        // Rolls back the page bump from a failed load-more: a failed page 3 leaves pageIndex at 2,
-        // and page 1 stays at 1.
-        pageIndex = Math.max(--pageIndex, 1);
+        // pageIndex is not changed here: the list still holds the same pages as before the failure.
+        boolean isOutdated = isRequesting && !isLabelRange(requestedStartTime, requestedEndTime);
+        isRequesting = false;
         ToastLogoUtils.showCustomToast(requireContext(), message);
+        // Dates picked while the failed request was running have not been asked for yet.
+        if (isOutdated) {
+            loadLabelRange();
+        }
     }
 
     @Override
@@ -383,6 +418,21 @@
 
     @Override
     public void showAttendanceDetailModel(OaAttendanceDetailsParentModel model, boolean isRefresh) {
+        isRequesting = false;
+        // The dates were changed while this request was running, so its rows no longer belong to
+        // the chosen range and are dropped.
+        if (!isLabelRange(requestedStartTime, requestedEndTime)) {
+            SmartRefreshUtils.getInstance().resetSmartRefreshState(mSmartRefresh);
+            loadLabelRange();
+            return;
+        }
+        if (isRefresh) {
+            pageIndex = 1;
+            loadedStartTime = requestedStartTime;
+            loadedEndTime = requestedEndTime;
+        } else {
+            ++pageIndex;
+        }
         // Hands the rows to the helper, which replaces data on refresh and appends on load-more.
         SmartRefreshUtils.getInstance().setRefreshOrLoad(mSmartRefresh, mAdapter, model.getData(), isRefresh);
         if (isRefresh) {
@@ -437,17 +487,47 @@
 
     @Override
     public void onLoadMore(RefreshLayout layout) {
-        // The page is bumped before the request so showErrorMessage can roll it back on failure.
-        ++pageIndex;
-        mPresenter.getAttendanceDetailsModel(getNetType(), topStartTimeTv.getText().toString(), topEndTimeTv.getText().toString(), pageIndex, false);
+        if (isLabelRange(loadedStartTime, loadedEndTime)) {
+            requestAttendance(pageIndex + 1, false);
+        } else {
+            // The list is empty or holds another range, so there is nothing to continue; the
+            // chosen range starts from its first page instead.
+            SmartRefreshUtils.getInstance().resetSmartRefreshState(mSmartRefresh);
+            requestAttendance(1, true);
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout layout) {
-        // Both date labels are read at request time, so a new date choice applies to the next
-        // refresh.
-        pageIndex = 1;
-        mPresenter.getAttendanceDetailsModel(getNetType(), topStartTimeTv.getText().toString(), topEndTimeTv.getText().toString(), pageIndex, true);
+        requestAttendance(1, true);
+    }
+
+    /**
+     * Asks the presenter for one page. Both date labels are read at request time and remembered,
+     * so the callback can tell whether the answer still fits them.
+     */
+    private void requestAttendance(int page, boolean isRefresh) {
+        requestedStartTime = topStartTimeTv.getText().toString();
+        requestedEndTime = topEndTimeTv.getText().toString();
+        isRequesting = true;
+        mPresenter.getAttendanceDetailsModel(getNetType(), requestedStartTime, requestedEndTime, page, isRefresh);
+    }
+
+    /**
+     * Loads the first page of the range on the labels, unless the list already holds that range.
+     */
+    private void loadLabelRange() {
+        if (!isLabelRange(loadedStartTime, loadedEndTime)) {
+            requestAttendance(1, true);
+        }
+    }
+
+    /**
+     * Tells whether the given range is the one now on the date labels; a null range never is.
+     */
+    private boolean isLabelRange(String startTime, String endTime) {
+        return TextUtils.equals(startTime, topStartTimeTv.getText())
+                && TextUtils.equals(endTime, topEndTimeTv.getText());
     }
 
     @Override
